Reading the remuneraciones of a calculation should not change them. Today, when the current type has getUnificarPorTextoParaRecibo set, every call to getRemuneraciones adds the same remuneracion again, and getRemuneracionesGeneradas always returns it at least twice. Calling siguiente after the list has been read, or when the slip hands back an item already collected, also files that item a second time. A repeated item can be counted twice on a pay slip. Each remuneracion object should appear once, however often the list is read, while distinct items that compare as equal keep today's treatment.

The list of remuneraciones is filled from two sides. The siguiente method puts the current remuneracion into it before opening another, and getRemuneraciones puts the current one there on demand so that the last item is not missing. Neither side checks whether that very object is already in the list, so what a reader gets depends on how many times somebody has read before, which is a poor property for the data behind a pay slip.

The clearest fault is in getRemuneraciones. If contains says the current remuneracion is absent, it is appended. If contains says it is present, it is appended anyway whenever its type's getUnificarPorTextoParaRecibo is true. That second branch makes sense for a different item that merely compares as equal to one already collected, since such items are probably meant to be merged later by receipt text. It makes no sense for the item that the previous call to this same method has just appended, yet contains cannot tell those two situations apart.

Take one remuneracion, r1, with the flag true and an empty list. The first read finds r1 absent and gives [r1]. The second finds it present, looks at the flag and gives [r1, r1]; a third gives three copies. getRemuneracionesGeneradas walks into this by itself: it calls getRemuneraciones once for its loop and again for its return value, so even its very first call returns [r1, r1]. With the new check the first read still gives [r1], every later read finds the same object and leaves the list alone, and getRemuneracionesGeneradas returns [r1].

The siguiente side has the same weakness without needing the flag. Suppose the list is read while r1 is current, leaving [r1], and the calculation then moves on to r2. Today siguiente adds r1 unconditionally, so the list becomes [r1, r1] and the next read, with r2 not equal to r1, yields [r1, r1, r2]. It also happens without any read in between: siguiente reuses the slip's remuneracion for a type when there is one, so asking for the same type twice can make an already filed object current again, and the following siguiente files it once more. Under the new condition both sequences keep a single r1, at the position where it was first filed.

The right question is therefore whether this exact object is in the list, and I answer it by reference comparison in a small private loop. Simply dropping the flag branch and trusting contains would be shorter, but it would lose a distinct remuneracion that equals an earlier one under a type that asks for unification, and those are the items the branch exists to keep. Using contains in siguiente would be worse still, because siguiente currently files every distinct item regardless of equality, and its own comment promises that nothing calculated is dropped.

So the equality rule survives, only later in the order. For the current item, the same object already present means no; no equal item present means yes; otherwise the type's flag decides, exactly as it does now. If r1 and r2 are separate objects that compare as equal, and r1 is filed while r2 is current, a read gives [r1, r2] with the flag true and [r1] with it false, before and after the change. The difference is that repeating the read with the flag true no longer grows the list.

I considered returning a fresh copy that combines the closed items with the current one, which would make reading free of side effects altogether. I decide against it because the method hands back the field itself, and calculation subclasses probably exist that could add to or remove from that list. Keeping the live list limits the difference to the repeated entries. The current item may still be appended by the first read, which is harmless once siguiente recognises it.

There is a further benefit for anyone iterating. With the flag true, a nested getRemuneraciones call inside a loop over the result appends to the list being walked, and that can end in a ConcurrentModificationException. Once the current object is in the list, nested reads add nothing. For getRemuneracionesGeneradas I also take the list once and return that same reference, since the second call has no purpose and obscures which list had its accrual periods filled.

On the calling side, AdministradorDeReciboDeSueldo runs calcular, then accionesPostCalculo, then loops over getRemuneraciones, so it sees a difference only where an object was already in the list. GeneradorDeAdministradorDeCodigoFuente builds an InformacionDeClase from this class, which is one reason to keep the helpers private and every public signature as it is. One thing still to be checked is whether persistence can hand back two Java objects for the same stored row; reference comparison would treat those as distinct, and they would follow the equality and flag rule as today.

Tests should pin down the sequence rather than a single call: two reads with the flag true return one entry, getRemuneracionesGeneradas returns one entry on its first call, and a read followed by siguiente leaves the earlier item once and in its original position. A case where the slip returns the same object for a repeated type should also end with one entry. Equally important is the guard in the other direction, with two distinct but equal objects giving two entries when the flag is true and one when it is false. The comments describing repeated appending become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Drives the calculation of one remuneration-type pay concept over a pay slip. It keeps one
  * remuneracion in progress and a list of those already closed. inicializar with the conversation
  * stores the default type and opens the first remuneracion through siguiente. Each later siguiente
- * call files the current one into the list, then takes the slip's existing remuneracion for the
+ * call files the current one into the list, unless that same object is already there, then takes
+ * the slip's existing remuneracion for the
  * requested type or a new one from the entity factory. Subclasses implement calcular to fill the
  * current remuneracion, and getRemuneraciones hands the collected list back; siguienteONuevo first
  * persists a missing type in its own transaction.
@@ -41,7 +42,7 @@
 
 	/**
 	 * Remuneraciones already closed by siguiente; getRemuneraciones also appends the current one
-	 * on demand.
+	 * on demand. Neither of them adds an object that is already in the list.
 	 */
 	private List<RemuneracionDAO> remuneraciones = new ArrayList<RemuneracionDAO>();
 	/**
@@ -223,8 +224,9 @@
 
 	public void siguiente(TipoDeRemuneracionDAO tipoDeRemuneracion) throws ExcepcionGeneral {
 		// Files the current remuneracion before replacing it, so no item already calculated is
-		// dropped.
-		if (remuneracion != null){
+		// dropped. It may be in the list already, because getRemuneraciones appended it or because
+		// the slip handed back an item filed earlier; then it keeps its single place.
+		if (remuneracion != null && !estaArchivada(remuneracion)){
 			remuneraciones.add(remuneracion);
 		}
 		// Reuses the slip's remuneracion for this type if there is one, else asks the entity
@@ -239,30 +241,24 @@
 	}
 
 	public List<RemuneracionDAO> getRemuneraciones() {
-		// Mutates the field on every call: the current remuneracion is appended when absent, and
-		// when present is appended again if its type's getUnificarPorTextoParaRecibo is true. The
-		// returned list is the field itself.
-		if (remuneracion != null){
-			if (!remuneraciones.contains(remuneracion)){
-				remuneraciones.add(remuneracion);
-			} else {
-				if (remuneracion.getTipoDeRemuneracionInicializado().getUnificarPorTextoParaRecibo()){				
-					remuneraciones.add(remuneracion);
-				}
-			}
+		// Appends the current remuneracion the first time it is needed; reading again leaves the
+		// list as it is. The returned list is the field itself.
+		if (remuneracion != null && correspondeAgregarLaActual()){
+			remuneraciones.add(remuneracion);
 		}
 		return remuneraciones;
 	}
 	
 	public List<RemuneracionDAO> getRemuneracionesGeneradas() {
-		for (RemuneracionDAO remuneracionDAO : getRemuneraciones()) {
+		List<RemuneracionDAO> generadas = getRemuneraciones();
+		for (RemuneracionDAO remuneracionDAO : generadas) {
 			// Items without an accrual period get the slip's accounting period before the list is
-			// returned through a second getRemuneraciones call.
+			// returned.
 			if (!remuneracionDAO.tienePeriodoContableDevengado()){
 				remuneracionDAO.setPeriodoContableDevengado(getReciboDeSueldo().getPeriodoContable());
 			}
 		}
-		return getRemuneraciones();
+		return generadas;
 	}
 
 	public void inicializar(ResumenDeNovedadesLaboralesDAO resumenDeNovedadesLaborales) {
@@ -282,4 +278,31 @@
 		this.remuneracion = remuneracion;
 	}
 
+	/**
+	 * Compares by reference and not with equals: two different items that compare as equal are
+	 * still two items, while the same object must not be filed twice.
+	 */
+	private boolean estaArchivada(RemuneracionDAO candidata) {
+		for (RemuneracionDAO archivada : remuneraciones) {
+			if (archivada == candidata){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether getRemuneraciones has to append the current remuneracion. A different item
+	 * equal to one in the list is only added when its type unifies by receipt text.
+	 */
+	private boolean correspondeAgregarLaActual() {
+		if (estaArchivada(remuneracion)){
+			return false;
+		}
+		if (!remuneraciones.contains(remuneracion)){
+			return true;
+		}
+		return remuneracion.getTipoDeRemuneracionInicializado().getUnificarPorTextoParaRecibo();
+	}
+
 }
